Each chat line in the live room is built by gluing the nickname and message into an HTML font string and parsing it back with Html.fromHtml. Chat text is user input, so anything that looks like markup is read as markup: a nickname or message containing <, & or several spaces in a row can come out altered or partly missing. The single-argument Html.fromHtml call is also deprecated on current Android versions. Chat lines should show the nickname in the message's colour and the message in white, exactly as typed, with the icon and fallback colour behaving as they do today.

Today onBindViewHolder assembles a string of the form <font color = '#xxxxxx'> nickname</font><font color = '#ffffff'>:message</font> and passes it to Html.fromHtml. The nickname and message come straight from the IM bean with no escaping. The result is that user text goes through an HTML parser. That parser treats < as the start of a tag and & as the start of an entity, and it collapses runs of whitespace. HTML is only being used as a roundabout way to colour two pieces of text.

Take nickname Tom, textColor ff0000 and message 1<2 as an example. The current lines produce a string in which the parser sees <2</font> as something tag-like, so part of the message probably disappears or is mangled. Under the new lines the TextView receives " Tom" coloured red followed by ":1<2" coloured white, character for character. A message like "a   b" is another case: the HTML path collapses it to "a b", while the span path keeps all three spaces.

Android's direct tool for colouring parts of a TextView is a SpannableStringBuilder with ForegroundColorSpan. I will build the line by appending the nickname part and then the message part, and put a colour span over each appended range. This removes both the escaping problem and the deprecated call in one step. Escaping the user text with TextUtils.htmlEncode and keeping fromHtml would also work. But that keeps an encode-then-parse round trip whose only purpose is colour, and the whitespace collapsing stays. Html.fromHtml with a flags argument would fix the deprecation only. So spans are the clearer idiom here.

Colour handling needs care to keep today's behaviour. The font tag uses "#" + textColor. If that is not a valid colour, the HTML path simply applies no colour, and the text falls back to the TextView colour already set from TextColorUtil.getHashMapColor. To match this, I parse "#" + textColor with Color.parseColor inside a small helper. The helper catches IllegalArgumentException and returns null, and when the colour is null no span is set. A null textColor gives "#null", which parseColor rejects, so that case also falls back to the view colour instead of crashing the bind. The message part always gets Color.WHITE, matching the hard-coded #ffffff in the current string.

The tvNickName.setTextColor(color) call stays as it is. It still supplies the fallback colour, so only its comment changes from "font tags" to "spans". The prize icon logic around lable is untouched apart from reading through a local bean variable.

The msg field is another awkward piece. It is an instance field used as scratch space inside onBindViewHolder, so state that belongs to one bind call sits on the adapter. I will make it a local in onBindViewHolder and drop the field. It is private, so nothing outside depends on it. While in there, I will read mList.get(position) once into a local IMTextBean instead of calling it five times. This makes the line-building code easier to read.

For edge cases, an empty or null message still gives msg = "". The helper skips setting a span when nothing was appended, so no zero-length span is created. A null nickname currently becomes the text "null" through string concatenation. I keep the same " " + getNickName() concatenation, so that stays " null" as before. I also keep the leading space inside the nickname part, as the existing comment describes it.

Imports change accordingly. android.text.Html goes away, and I add android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. The file header comment and the example comment above the string building both describe the HTML approach, so both must be rewritten to describe spans. The example comment keeps the Tom/ff0000/hi case so a reader can still see the expected result.

The caller builds the adapter with a list and later calls refreshView with a list. Neither signature changes, and the row layout and view holder stay the same, so the activity is unaffected. setText now receives a SpannableStringBuilder instead of a Spanned from fromHtml. TextView accepts either as a CharSequence.

A test should check several things. The rendered text for nickname Tom, message hi and textColor ff0000 should be " Tom:hi". There should be a red span over the first four characters and a white span over the rest. Messages containing <, & or repeated spaces should appear unchanged in the TextView text. An invalid textColor such as "zz" should leave the nickname without a span, and binding should not throw. An empty message should give only the nickname part, with no white span.

@@ -1,14 +1,18 @@
 /*
  * Renders live room chat lines. Each row shows a prize icon only when the message has a label,
  * plus one TextView holding the sender's nickname in the message's colour followed by the message
- * text in white. The text is built as an HTML font string and parsed with Html.fromHtml.
+ * text in white. The text is built from coloured spans, so nicknames and messages show exactly as
+ * they were sent.
  * refreshView replaces the list and redraws all rows.
  */
 package com.zenralin.app.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,6 @@
 
     private List<IMTextBean> mList;
     private Context mContext;
-    /**
-     * Scratch value rebuilt for each bound row before use, holding the message part of the line.
-     */
-    private String msg;
     public LiveChatAdapter(Context context, List<IMTextBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -59,7 +59,8 @@
         if (mList == null || position >= mList.size()) {
             return;
         }
-        String lable = mList.get(position).getLable();
+        IMTextBean bean = mList.get(position);
+        String lable = bean.getLable();
         // StringUtils.isNotEmpty treats both null and an empty string as empty, so the icon is
         // hidden in either case.
         if (StringUtils.isNotEmpty(lable) ) {
@@ -69,31 +70,57 @@
         }
 
         //获取颜色
-        String textColor = mList.get(position).getTextColor();
+        String textColor = bean.getTextColor();
         Integer color = TextColorUtil.getHashMapColor(mContext,textColor);
-        // Colours the whole TextView. The font tags built below then set the colours of the
-        // nickname and message spans.
+        // Colours the whole TextView. The spans built below then set the colours of the
+        // nickname and message parts.
         holder.tvNickName.setTextColor(color);
 
-        if (StringUtils.isNotEmpty(mList.get(position).getMessage())){
-            msg = ":" +mList.get(position).getMessage();
+        String msg;
+        if (StringUtils.isNotEmpty(bean.getMessage())){
+            msg = ":" + bean.getMessage();
         }else{
             msg = "";
         }
 
-        String changeColor = "#"+textColor;
-        // For textColor ff0000, nickname Tom and message hi, this gives <font color = '#ff0000'>
-        // Tom</font><font color = '#ffffff'>:hi</font>. Tom shows in red with a leading space and
-        // :hi shows in white. An empty message leaves only the nickname span.
-        String text = "<font color = '" + changeColor + "'> " + mList.get(position).getNickName()+"</font><font color = '" + "#ffffff'"+">" + msg+"</font>";
+        // For textColor ff0000, nickname Tom and message hi, this gives " Tom" in red followed by
+        // ":hi" in white. Nickname and message are taken literally, so characters such as < or &
+        // show as typed. An empty message leaves only the nickname part.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, " " + bean.getNickName(), parseChatColor("#" + textColor));
+        appendColored(text, msg, Color.WHITE);
 
         //根据后台返回的聊天内容更新视图
-        holder.tvNickName.setText(Html.fromHtml(text));
+        holder.tvNickName.setText(text);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Appends part to builder and colours it, leaving it in the TextView's own colour when color
+     * is null.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String part, Integer color) {
+        int start = builder.length();
+        builder.append(part);
+        if (color != null && builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Parses a "#rrggbb" style chat colour, or returns null when the value is not a colour.
+     */
+    private static Integer parseChatColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
